The image loading calls on GlideManager that fill an ImageView only work when they are made on the main thread. Called from a worker thread, such as a network callback, they start the load right there, and Glide refuses to load into a view off the main thread. The manager is one shared object that any thread can obtain, so these calls should be safe from any thread. Calls made on the main thread must behave exactly as now, and the thumbnail and image file calls must stay on the thread that makes them.

GlideManager is a process-wide singleton, and its own comments treat access from several threads as normal: the instance field is volatile so that threads reading it outside the lock see a finished object. That care ends once a caller holds the instance. Every method that fills an ImageView, from the plain loadImage variants to loadRoundImage and loadCircleImage, passes its arguments straight to imageLoaderStrategy on whatever thread the caller happens to be on. Nothing in these bodies looks at the thread.

That matters because Glide's into for an ImageView asserts that it runs on the main thread and throws an IllegalArgumentException otherwise. The strategy's methods probably end in such a call, since they take the ImageView as a parameter; I should confirm that when I test. Even without the assertion, setting a placeholder touches a view, and Android only allows that from the thread that owns the view hierarchy.

Take a worker thread that calls loadCircleImage(view, "a.png"). Today the strategy receives "a.png", R.drawable.yz_default_head_img and the view on that same worker, so the load most likely ends in the exception and no picture appears. With the new code the same three arguments are queued for the main looper, the worker returns at once, and the strategy starts the load when the main thread reaches the queued action. For loadRoundImage(view, "a.png") the values are likewise unchanged: yz_default_img and a round size of 20, just delivered on the right thread.

The opposite case must not shift at all. The callers I know of are mostly activities and list adapters, which probably call from the main thread while binding views. If loadImage(view, "a.png") were always posted, a bound row would keep its old picture until the queue got round to it, and anything the caller does to the view straight after the call would run before the load rather than after it. So I compare the current looper with the main one and run the action inline when they match. On that path the same strategy call happens synchronously inside the caller's call, and an exception still reaches the caller directly.

For the hop itself I prefer a Handler on Looper.getMainLooper() to imageView.post. Posting through a view is tempting because the view is already at hand, but on Android versions before 7.0 a runnable posted from a worker to a view that is not yet attached can sit in a queue belonging to that worker and never run. Rows and dialog content are often unattached when their images are requested, so the load could vanish silently. A handler on the main looper does not depend on attachment. One handler as a final field is enough, as the manager lives as long as the process and the handler holds no view between posts.

Order deserves a thought, because two loads into one view should leave the later one on screen. Two calls from the same worker are posted to the same queue in the order they were made, so they start in that order. If a worker requests an image and then posts its own follow-up to the main thread, the follow-up also lands behind the load. A main-thread call racing with an unrelated worker call has no defined order in any case, and I do not want per-view bookkeeping to invent one.

The two calls that return a result are a different matter. generateThumbImage blocks its caller and returns a Bitmap, and getImageFile returns a File from the strategy, probably after a similar wait. Sending either to the main thread would stall the interface, and Glide does not allow a blocking wait there anyway. They keep running on the calling thread, and I say so in the header and beside the thumbnail call, so nobody routes them through the same helper for the sake of symmetry.

There are two consequences for worker callers. Returning from the method no longer means the load has begun, only that it is queued. And if the strategy throws for some other reason, such as a bad argument, the exception surfaces on the main thread instead of in the worker. Both follow from handing work to another thread. Each queued action also holds its ImageView until it runs, which should be brief, and the running load would need that view in any case.

A test should pin down both branches under a controllable main looper. From the main thread, the strategy call must have happened by the time loadImage returns. From a worker, nothing should start until the main looper is drained, and then the load should begin on the main thread with the same url, placeholder and view. A pair of worker calls on one view should start in call order. One check that generateThumbImage still reaches the strategy on the worker would guard against an overeager extension.

@@ -1,12 +1,16 @@
 /*
  * Process-wide entry point that forwards each call to a single GlideImageLoaderStrategy. It fills
- * in fixed defaults for round images, circle images and thumbnails.
+ * in fixed defaults for round images, circle images and thumbnails. Calls that fill an ImageView
+ * may come from any thread and start their load on the main thread. Calls that return a result run
+ * on the calling thread.
  */
 package com.yz.common.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.Utils;
@@ -25,6 +29,10 @@
      */
     private static volatile GlideManager singleton;
     private final GlideImageLoaderStrategy imageLoaderStrategy = new GlideImageLoaderStrategy();
+    /**
+     * Bound to the main looper, so it works no matter which thread creates the singleton.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GlideManager() {
     }
@@ -46,44 +54,62 @@
     }
 
     public void loadImage(ImageView imageView, int res) {
-        imageLoaderStrategy.loadImage(res, imageView);
+        runOnMainThread(() -> imageLoaderStrategy.loadImage(res, imageView));
     }
 
     public void loadImage(ImageView imageView, Uri uri) {
-        imageLoaderStrategy.loadImage(uri, imageView);
+        runOnMainThread(() -> imageLoaderStrategy.loadImage(uri, imageView));
     }
 
     public void loadImage(ImageView imageView, String path) {
-        imageLoaderStrategy.loadImage(path, imageView);
+        runOnMainThread(() -> imageLoaderStrategy.loadImage(path, imageView));
     }
 
     public void loadImage(ImageView imageView, String url, int placeholder) {
-        imageLoaderStrategy.loadImage(url, imageView, placeholder);
+        runOnMainThread(() -> imageLoaderStrategy.loadImage(url, imageView, placeholder));
     }
 
     public void loadImage(ImageView imageView, int res, int placeholder) {
-        imageLoaderStrategy.loadImage(res, imageView, placeholder);
+        runOnMainThread(() -> imageLoaderStrategy.loadImage(res, imageView, placeholder));
     }
 
     public void loadRoundImage(ImageView imageView, String url) {
         // Passes a fixed roundSize of 20 and the default image as the placeholder.
-        imageLoaderStrategy.loadRoundImage(url, R.drawable.yz_default_img, imageView, 20);
+        runOnMainThread(() ->
+                imageLoaderStrategy.loadRoundImage(url, R.drawable.yz_default_img, imageView, 20));
     }
     public void loadCircleImage(ImageView imageView, String url) {
-        imageLoaderStrategy.loadCircleImage(url, R.drawable.yz_default_head_img, imageView);
+        runOnMainThread(() ->
+                imageLoaderStrategy.loadCircleImage(url, R.drawable.yz_default_head_img, imageView));
     }
 
     public void loadCircleImage(ImageView imageView, String url, int placeholder) {
-        imageLoaderStrategy.loadCircleImage(url, placeholder, imageView);
+        runOnMainThread(() -> imageLoaderStrategy.loadCircleImage(url, placeholder, imageView));
     }
 
     public Bitmap generateThumbImage(String url) {
         // Uses the application context from Utils.getApp() and a 100x100 target. The call blocks
-        // the caller and returns null on failure.
+        // the caller and returns null on failure. It must not go through runOnMainThread, because
+        // the wait would then stall the main thread.
         return imageLoaderStrategy.generateThumbImage(Utils.getApp(), url, 100, 100);
     }
 
     public File getImageFile(Context context, String imgUrl) {
         return imageLoaderStrategy.getImageFile(context, imgUrl);
     }
+
+    /**
+     * Runs the load at once when already on the main thread, so callers there see no delay.
+     * From any other thread the load is queued for the main thread and this method returns before
+     * it starts. Loads queued by one thread start in the order they were requested.
+     */
+    private void runOnMainThread(Runnable load) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            load.run();
+        } else {
+            // Not imageView.post: before Android 7.0 a view that is not attached yet may never run
+            // what another thread posts to it.
+            mainHandler.post(load);
+        }
+    }
 }
